The null-flag convention in DocumentTypeRequest's parcel code is spelled out by hand for isActive, mask and isIdentityCard, once when reading and again when writing, in several different shapes and with `!!` on the writing side. The two halves have to agree int for int, and with six separate copies it is easy to change one and miss its partner. Please have the convention stated once for each direction, so the constructor and writeToParcel read as a plain list of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format here has one small rule: a nullable field is preceded by an int, 0 for null or 1 followed by the value. Today that rule has no home in code. The constructor repeats the test `if(p.readInt() == 0) null else ...` three times, and writeToParcel answers it three times, twice as a one-line if with `dest.apply` and once as a multi-line else block for mask. Only the header comment says they are all the same thing.

The cost is in maintenance rather than in a wrong result. A parcel has no field names, so if one writer forgets its flag or one reader forgets to consume it, every later field shifts and the failure shows up somewhere else. The writing side also checks a mutable property and then reads it again with `!!`, because the compiler cannot smart-cast a var. For mask that means separate reads for the null check, the size and the loop, which only agree as long as nobody reassigns the property in between.

I want one function per direction, both private extensions on Parcel. readNullable consumes the flag and either returns null or runs a block that reads the value; writeNullable writes the flag and, for a non-null value, hands that value to a block. Since the value arrives as a parameter, the null check narrows it and the `!!` on the written properties disappears. Making them inline keeps the blocks from costing an allocation, and placing them above the class lets the constructor's delegating call use them, where the instance itself is not available yet.

A narrower option is a pair of helpers just for nullable ints. That would tidy isActive and isIdentityCard but leave mask with its own copy of the flag, which is the field with the most to get wrong. Going the other way, Parcel's own writeValue or its typed-list calls would shorten the code, but they use their own encoding, and the layout has to stay put. A block parameter covers both the int and the list case without touching the format.

Taking isActive = 1, mask = null and isIdentityCard = null, the present code writes the ints 1, 1, 0, 0 after the two strings, and the new code writes the same: flag and value for isActive, then a bare 0 for each of the others. Reading them back gives 1, null, null both ways. With a mask of two items the mask section is 1, 2 and then the two parcelables, again in both versions, because the count now sits inside the block that runs right after the flag. An empty list is still 1, 0 and comes back as an empty list, distinct from null.

I keep the explicit loop over the count instead of building the list with a sized factory. With a negative count the loop yields an empty list, while a sized factory would be likely to throw, and this is not the place to change that. The class loader and the `!!` on each item read also stay, so a null item still throws. The header comment should point to the two functions, since that is where the rule it describes will be carried out.

DocumentRequest writes this object into its own parcel and reads it back through CREATOR from the same parcel, so the number of ints consumed matters as much as the values. A test should therefore round-trip an instance with everything set, one with all three flagged fields null and one with an empty mask, then read a marker int written straight after the object to prove the position is right. Checking the raw ints for the null case against 0, 0, 0 would pin the layout itself, which a round trip alone cannot do because both halves could drift together. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Carries a document type (id, name, active and identity-card flags, masks) as JSON via Jackson
  * and between Android components via Parcel. The Parcel constructor must read in the same order
  * that writeToParcel writes: id, name, isActive, mask, isIdentityCard. Each nullable field after
- * name gets an int flag, 0 for null or 1 followed by the value.
+ * name gets an int flag, 0 for null or 1 followed by the value; readNullable and writeNullable
+ * below are the one place where that flag is handled.
  */
 package ru.qualalio.android.network.model2.request
 
@@ -11,6 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import ru.qualalio.android.network.model2.response.DocumentMask
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if(readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DocumentTypeRequest(
@@ -27,27 +39,27 @@
     constructor(p: Parcel) : this(
             p.readString(),
             p.readString(),
-            if(p.readInt() == 0) null else p.readInt(),
-            if(p.readInt() == 0) null else mutableListOf<DocumentMask>().apply {
-                val count = p.readInt()
+            p.readNullable { readInt() },
+            p.readNullable {
+                val count = readInt()
                 // Items are read with this class's loader, and a null item throws here.
-                for(i in 0 until count) add(p.readParcelable<DocumentMask>(DocumentTypeRequest::class.java.classLoader)!!)
+                mutableListOf<DocumentMask>().apply {
+                    for(i in 0 until count) add(p.readParcelable<DocumentMask>(DocumentTypeRequest::class.java.classLoader)!!)
+                }
             },
-            if(p.readInt() == 0) null else p.readInt()
+            p.readNullable { readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        if(isActive == null) dest.writeInt(0) else dest.apply{ writeInt(1); writeInt(isActive!!) }
-        if(mask == null) dest.writeInt(0)
-        else {
-            // presence flag, then item count, then the items
-            dest.writeInt(1)
-            dest.writeInt(mask!!.size)
-            for(item in mask!!) dest.writeParcelable(item, flags)
+        dest.writeNullable(isActive) { writeInt(it) }
+        dest.writeNullable(mask) {
+            // item count, then the items
+            writeInt(it.size)
+            for(item in it) writeParcelable(item, flags)
         }
-        if(isIdentityCard == null) dest.writeInt(0) else dest.apply { writeInt(1); writeInt(isIdentityCard!!) }
+        dest.writeNullable(isIdentityCard) { writeInt(it) }
     }
 
     override fun describeContents() = 0
